The works-management screen tells its opener whether anything changed, but only when the user leaves with the system back key. The on-screen back button closes it with no result, so an opener can keep showing stale works. The changed mark is also lost if the activity is recreated while open, and the opener never learns which tab the user ended on, so it cannot reopen the screen there. Leaving either way should return the same successful result, still right after a recreation, and callers should be able to read the last tab from it. Existing callers must keep working unchanged.

The screen has two ways out, and they do not agree. `onBackPressed` calls `setResult(RESULT_OK, ...)` with the launching intent carrying `isRefresh` under "extra_data", then goes on to the superclass. The click subscription on `btn_back` calls `finish()` and nothing else. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so the opener's picture depends on which control the user happens to touch.

Take a user who changes a work here, so that `isRefresh` is true. With the system back key the opener gets `RESULT_OK` and "extra_data" true. With `btn_back` it gets `RESULT_CANCELED` and null data. Once both exits share one step, the second case also gives `RESULT_OK` with "extra_data" true. If nothing has changed, the button gives `RESULT_OK` with false, which is what the back key already gives in that situation.

That last case is a difference callers can notice: a button exit that used to look cancelled now looks like a completed visit with no changes. I think it is right, because any caller that handles the back key already has to cope with `RESULT_OK` and false. `handleCreateOnResult` is the public way to read the result, so a caller going through it should simply see its callback run with false. A caller that treats a cancelled code specially would be unusual, but it is worth a quick search.

The second gap is the lifetime of the flag. `isRefresh` is a plain field that starts false in every new instance, and `onCreate` takes nothing from `savedInstanceState` itself. If the user changes something, rotates the device and then leaves, the recreated activity reports false although the change happened. The debt to the caller belongs to the visit, not to one instance, so I save the flag in `onSaveInstanceState` and read it back straight after `super.onCreate`. On a first launch the bundle is null and the field keeps its default.

The third part is what the result says about tabs. Callers already choose the starting page: `PencilFragment` passes `dramaCreateJumpType - 1` as the type, and others pass a tab number. Nothing comes back the other way. If someone opens on page 0 and swipes to page 1, the result holds "extra_data" and, because it is the launching intent, an "extra_type" that still says 0. A caller reading that extra would reopen the wrong tab.

I could overwrite "extra_type" with the current page, which would avoid a new key, but I don't want to. That extra is an input which `onCreate` reads from `getIntent()`, and the result is built on the very same intent object. Using one name for both the requested page and the final page would blur what each means and alter a value that callers receive today. A separate extra, `EXTRA_LAST_TYPE`, leaves the old one alone, and a caller that ignores it loses nothing.

For the value I ask the pager for `getCurrentItem()` at the moment of leaving, instead of tracking selections in a field. The pager is the authority on what is showing: it follows swipes and programmatic switches alike, and it saves and restores its own position. It also handles odd inputs. If a caller passes -1, which `dramaCreateJumpType - 1` yields for 0, `ViewPager` clamps that to the first page, and the result then says 0, the page actually shown, not the number that was asked for.

On the reading side I add a small static accessor, `getLastType`, in the class that owns the key. It takes the result intent and a default, and returns the default when the intent is null or carries no page. Passing the page through `handleCreateOnResult` would mean changing its `OnResultCallback<Boolean>` parameter, which would break every caller that passes such a callback. With a separate accessor, the code that wants the tab asks for it inside its existing callback and everyone else stays as they are.

For the shared exit step I considered pointing the button at `onBackPressed()`. That is shorter, but it makes the button do whatever the superclass does on back, which can include popping a fragment back stack instead of closing. The button finishes the activity unconditionally today and I want that to hold. Overriding `finish()` is the other candidate, but it would also stamp a successful result on any finish that the base class might start for its own reasons. A private `prepareResult()` called from the two user exits is narrower than either.

Order matters inside the click handler. The activity hands over its result when `finish()` runs, so setting it afterwards would have no effect; `prepareResult()` therefore goes first, and the comment there says so. The throttle, the lifecycle binding and the main-thread observation are kept as they stand. The back key path keeps its order too, with the result set before `super.onBackPressed()`.

A few comments become untrue and need to move with the code. The file header says that `onBackPressed` hands the flag back, and so does the note on `isRefresh`; both should now describe two exits and a flag that survives recreation. The remark about the launching intent being reused as result data is still right, so it moves to `prepareResult()`, where that now happens.

Tests should pin the button first: click `btn_back` on a fresh screen and expect `RESULT_OK` with "extra_data" false, then repeat with the flag set and expect true. Opening on tab 0, switching to 1 and leaving should give 1 from `getLastType`, while "extra_type" in the same intent still reads 0. Saving the state with the flag set, rebuilding the activity from that bundle and leaving should still report true. Finally, `getLastType` should return the supplied default for a null intent and for one without the page.

@@ -3,8 +3,10 @@
  * MySerializeFragment in comic-plays mode, and page 1 lists single works. Callers open it for a
  * result, passing a start page in "extra_type", and later learn through handleCreateOnResult
  * whether anything changed. Activity results and EventBus events all lead to the same step:
- * refresh whichever page fragments are attached and set isRefresh, which onBackPressed hands back
- * under "extra_data". The EventBus subscription lasts from onStart until onDestroy.
+ * refresh whichever page fragments are attached and set isRefresh. Both ways out of the screen, the
+ * on-screen back button and the system back key, hand that flag back under "extra_data" together
+ * with the page on show under "extra_last_type", and the flag is kept when the activity is
+ * recreated. The EventBus subscription lasts from onStart until onDestroy.
  */
 package com.evneren.gugu.module.works.manage;
 
@@ -49,6 +51,18 @@
 	private static final int KEY_REQUEST = 0x2711;
 
 	/**
+	 * Result extra holding the page that was on show when the user left. It is separate from
+	 * "extra_type", because the result reuses the launching intent, where that extra still holds
+	 * the page asked for at the start.
+	 */
+	private static final String EXTRA_LAST_TYPE = "extra_last_type";
+
+	/**
+	 * Saved-state key under which isRefresh outlives a recreation of the activity.
+	 */
+	private static final String STATE_REFRESH = "state_refresh";
+
+	/**
 	 * The type is the first page shown in onCreate: 0 opens the series page and 1 the singles
 	 * page, following the order built in getFragmentList.
 	 */
@@ -85,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Returns the page the user was on when leaving, numbered like the type that openForResult
+	 * takes, so a caller can pass it back to reopen the screen there. Meant for the data of a
+	 * result that handleCreateOnResult accepted; data without the page gives defaultType.
+	 */
+	public static int getLastType(Intent data, int defaultType) {
+		if (data == null) {
+			return defaultType;
+		}
+		return data.getIntExtra(EXTRA_LAST_TYPE, defaultType);
+	}
+
 	private ViewPager viewPager;
 	private ViewPagerStateFragmentAdapter pageAdapter;
 	private List<Fragment> fragmentList;
@@ -94,6 +120,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity still owes its caller the changes made before the recreation.
+		if (savedInstanceState != null) {
+			isRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+		}
 		setContentView(R.layout.activity_my_comic_play);
 		MPagerSlidingTabStrip strip = findViewById(R.id.tab_strip);
 		strip.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -123,9 +153,13 @@
 		// Falls back to 0, the series page, when the caller gave no type.
 		int extraType = getIntent().getIntExtra("extra_type", 0);
 		viewPager.setCurrentItem(extraType);
-		// throttleFirst lets only the first back click in each 1 ms window through to finish().
+		// throttleFirst lets only the first back click in each 1 ms window through. The result has
+		// to be set before finish(), which is when the activity hands it over.
 		RxView.clicks(findViewById(R.id.btn_back)).throttleFirst(1L
-				, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> finish());
+				, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+					prepareResult();
+					finish();
+				});
 	}
 
 	@Override
@@ -230,15 +264,33 @@
 	}
 
 	/**
-	 * Set by every refresh path and never cleared; onBackPressed returns it to the caller.
+	 * Set by the refresh paths that count as a change and never cleared. prepareResult returns it
+	 * to the caller, and onSaveInstanceState carries it over a recreation.
 	 */
 	private boolean isRefresh;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH, isRefresh);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Puts the flag on the launching intent itself and returns that intent as the result data.
-		setResult(RESULT_OK, getIntent().putExtra("extra_data", isRefresh));
+		prepareResult();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result shared by both ways out of the screen: whether anything changed, and the
+	 * page on show right now. Both go on the launching intent itself, which is returned as the
+	 * result data.
+	 */
+	private void prepareResult() {
+		Intent data = getIntent();
+		data.putExtra("extra_data", isRefresh);
+		data.putExtra(EXTRA_LAST_TYPE, viewPager.getCurrentItem());
+		setResult(RESULT_OK, data);
 	}
 
 	public String[] getTitles() {
